The reply screen repeats the same code in several places. The GET for a page of replies is assembled twice, once for the first page and once for load-more, each with its own copy of the URL, cache expiry and client setup. Setting the three message texts and hiding the list is spelled out three times. The delayed refresh and load-more runnables are near copies of each other. This makes it easy for one copy to drift, for example a URL change reaching only one request. Each of these should exist once, with what the user sees and what is sent staying exactly the same.

The screen loads replies in two ways. initData resets page to 1 and fetches it. initDataMore bumps page and fetches the next one. Both build their own HttpUtils, call configCurrentHttpCacheExpiry(500), and send a GET to the commentview address with re_id and "?page=" glued on. The two URL expressions differ only in where the spaces sit around the plus signs, so they produce the same string for the same re_id and page. Keeping two copies is how one of them ends up pointing elsewhere, or with a different expiry, the next time the address moves. I want one private method that sends the GET for the current page and takes the callback, and I want both loaders to call it.

Because page is read when that method runs, the behaviour stays the same. initData sets page to 1 before sending. initDataMore adds one before sending. The method concatenates page at call time, just as the inline expressions did. For example, with re_id "42", initData asks for the commentview address followed by "42?page=1" both before and after the change. After one load-more, page is 2 and the request ends in "42?page=2", again the same in both versions. The callbacks stay exactly where they are, so the failure handling that lowers page and the "没有更多了" footer logic are untouched.

The second piece of duplication is the message panel. Three branches each set tv_text1, tv_text2 and tv_text3 and then set lv_replay to GONE. The no-network branch uses "网络请求失败", "请检查您的网络" and "点击刷新". The "{}"/"[]" branch and the empty-data branch both use "您还没有回复信息", "在下方输入框中" and "说点什么". I plan a small helper that takes the three texts and hides the list, plus a second helper that calls it with the no-reply texts. That way the no-reply wording is written in one place and both empty cases stay in step.

I have to be careful not to merge more than is really shared. The two empty branches are not identical. The "{}" branch makes iv_empty_msg visible but never touches linear_no's visibility or image, and the comment above it says so. The empty-data branch shows linear_no, makes it non-clickable and sets the empty_msg image. The no-network branch shows linear_no, makes it clickable and sets the no_net image. A single helper that also handled linear_no and the image would have to take flags. It would also quietly change the "{}" branch, which today leaves linear_no alone. So those branch-specific lines stay in each branch, and only the texts and the list hiding move into the helper. The existing comment about the "{}" branch stays true.

Some order changes slightly. In the no-network branch, the image used to be set before the texts and still is. The texts and the GONE now happen inside one call rather than three statements and a fourth. In the empty branches, iv_empty_msg visibility and the linear_no lines still come before the texts, and lv_replay still ends up GONE. All of this runs synchronously on the UI thread inside one callback, before the next frame, so nothing the user sees depends on the order within the branch.

The third duplication is onRefresh and onLoadMore. Each posts a Runnable to mHandler with a 2000 ms delay, and the Runnable calls either initData or initDataMore and then onLoad. I can fold these into one private method that takes a boolean saying whether this is a load-more, and picks the loader inside run(). The delay, the handler and the trailing onLoad call stay the same. The pending task is still posted to mHandler, so the removeCallbacksAndMessages(null) call in onDestroy still cancels it, and the comment there about the 2-second task remains accurate. The one-line comments in onRefresh and onLoadMore still describe what happens and can stay.

I considered one more tidy-up. Both success handlers allocate a new ArrayList and then immediately overwrite it with bean.getData(). That is wasteful, but removing it would leave the ArrayList import unused and widen the change for little gain. I also considered moving the commentview address into a constant. With the request built in exactly one place, the literal already lives in one spot, and a constant would add nothing. The posting code in replyLogin builds a POST to a different endpoint with body parameters, so it does not share the GET helper.

Callers are unaffected. Other adapters only start this activity with an Intent carrying re_id and goods_item_id. None of the methods involved are public except onRefresh, onLoadMore, onClick and onLoad, and their signatures do not change. The new helpers are private. No request parameter, header or URL changes, so the server sees identical traffic.

For testing, I want to pin down the request address for page 1 and page 2 with a fixed re_id, which should equal the old strings character for character. I also want to check the panel state in each of the three branches. The no-network branch should give the no_net image, clickable linear_no, the network texts and a hidden list. The "{}" body should give the no-reply texts, a hidden list and iv_empty_msg visible, with linear_no left as it was. A body whose data array is empty should give the empty_msg image, non-clickable linear_no and the no-reply texts. Finally, a refresh and a load-more should each fire their loader once after the delay and then stop both indicators.

An empty-data response such as {"data":[]} from initData goes through the size check, shows linear_no with the empty_msg image, and ends with the three no-reply texts and the list GONE. That is identical to today, only now the texts come from the helper. A non-empty first page still creates a fresh adapter, sets the footer hint to "查看更多" and shows the list, as before.

@@ -145,14 +145,9 @@
 			// listener set in init.
 			linear_no.setClickable(true);
 			iv_empty_msg.setImageResource(R.mipmap.no_net);
-			tv_text1.setText("网络请求失败");
-			tv_text2.setText("请检查您的网络");
-			tv_text3.setText("点击刷新");
-			lv_replay.setVisibility(View.GONE);
+			showMessage("网络请求失败", "请检查您的网络", "点击刷新");
 		} else {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configCurrentHttpCacheExpiry(500);
-			httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v2/goods/commentview/" +re_id+"?page="+ page, new RequestCallBack<String>() {
+			requestPage(new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
@@ -166,10 +161,7 @@
 						// image.
 						if ("{}".equals(result) || "[]".equals(result)) {
 							iv_empty_msg.setVisibility(View.VISIBLE);
-							tv_text1.setText("您还没有回复信息");
-							tv_text2.setText("在下方输入框中");
-							tv_text3.setText("说点什么");
-							lv_replay.setVisibility(View.GONE);
+							showNoReplyMessage();
 						} else {
 							list = new ArrayList<ReplayBean.Data>();
 							Gson gson = new Gson();
@@ -181,10 +173,7 @@
 								linear_no.setVisibility(View.VISIBLE);
 								linear_no.setClickable(false);
 								iv_empty_msg.setImageResource(R.mipmap.empty_msg);
-								tv_text1.setText("您还没有回复信息");
-								tv_text2.setText("在下方输入框中");
-								tv_text3.setText("说点什么");
-								lv_replay.setVisibility(View.GONE);
+								showNoReplyMessage();
 							} else {
 								XListViewFooters.mHintView.setText("查看更多");
 								linear_no.setVisibility(View.GONE);
@@ -212,9 +201,7 @@
 		// asks for the same page.
 		page +=1;
 		dialogReq(ReplyActivity.this, "回复加载中...", true);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(500);
-		httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v2/goods/commentview/" +re_id+ "?page="+page, new RequestCallBack<String>() {
+		requestPage(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
@@ -471,25 +458,56 @@
 	@Override
 	public void onRefresh() {// 刷新
 		// Waits 2000 ms, then reloads page 1 and ends the pull indicator.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-				onLoad();
-			}
-		}, 2000);
+		loadAfterDelay(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Waits 2000 ms, then asks for the next page and ends the footer indicator.
+		loadAfterDelay(true);
+	}
+
+	/**
+	 * Posts the delayed load: the next page when more is true, otherwise page 1; either way the
+	 * list indicators are stopped right after the request is sent.
+	 */
+	private void loadAfterDelay(final boolean more) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initDataMore();
+				if (more) {
+					initDataMore();
+				} else {
+					initData();
+				}
 				onLoad();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Sends the GET for the current value of page under re_id; initData and initDataMore set page
+	 * before calling it.
+	 */
+	private void requestPage(RequestCallBack<String> callBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(500);
+		httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v2/goods/commentview/" + re_id + "?page=" + page, callBack);
+	}
+
+	/**
+	 * Fills the three message texts and hides the list; linear_no and its image are left to the
+	 * caller.
+	 */
+	private void showMessage(String text1, String text2, String text3) {
+		tv_text1.setText(text1);
+		tv_text2.setText(text2);
+		tv_text3.setText(text3);
+		lv_replay.setVisibility(View.GONE);
+	}
+
+	private void showNoReplyMessage() {
+		showMessage("您还没有回复信息", "在下方输入框中", "说点什么");
 	}
 	
 }
